Parsing a sentence record only rejects records with the wrong number of '#' fields. A middle field with one '|' part, or a side without '=', throws an index exception, so one bad line breaks a whole batch instead of being dropped. A sentence whose text contains '=' is silently cut short. Empty entries in the tag list, such as "a,,b", pass through as empty tags. Malformed records should come back as null like other rejected records. Text after the language code should be kept whole. Empty tags should be discarded.

Today `parse` splits the record on '#' and returns null unless there are exactly three fields. That is the only validation. After that it builds the `Sentence`, splits the middle field on '|' and indexes `items[0]` and `items[1]` without checking the length. It then splits each side on '=' and reads `first[1]` and `second[1]` directly. The javadoc admits this: the middle field must have two '|' parts, each with a '=', "or indexing below throws". So the class promises that bad records are rejected with null, and `parseAll` is written to drop nulls, but a whole family of bad records escapes as an `ArrayIndexOutOfBoundsException`. In `parseAll` that exception aborts the loop, so every remaining sentence in the list is lost, not just the bad one.

A second problem hides in the '=' split. `StringSanitizer.splitByChar(side, '=')` probably splits at every '=', and only index 1 is kept. A side like "en=1+1=2" therefore yields the text "1+1" and silently drops "=2". Nothing fails, which makes this worse than the exception: the flashcard and word-filling stages would show a truncated sentence. The language code is by nature short and never contains '='. The natural rule is that only the first '=' separates language from text.

The third weakness is in the tags. When the tag field is longer than one character it goes straight through `splitByChar(items[2], ',')`. A field such as "a,,b" or a trailing comma probably produces empty entries. The flashcard stage uses each tag as an index into `Dictionary.getSentence`, and an empty id there can only miss. It also already treats a null or zero-length tag array as "no examples", so dropping empty tags fits its existing checks.

I want all three handled in one pass over the parser, because they share one aim: the record grammar id#lang=text|lang=text#tags is either parsed fully or rejected with null, never half-parsed and never thrown on. I considered wrapping the body of `parse` in a catch for the index exception and returning null. That would stop the crash, but it would keep the truncation bug and hide where the record is actually wrong. Explicit checks are clearer and cost little.

I restructure `parse` so all validation happens before the `Sentence` is created. After the '#' check, it splits the middle field on '|' and returns null unless there are exactly two parts. Each part then goes through a small private helper, `splitSide`. It looks up the first '=' with `indexOf` and returns a two-element array of code and text, or null when there is no '=' or the code before it is empty (index below 1). If either side comes back null, `parse` returns null. Only then is the instance created, the id set and the tags parsed. A rejected record never leaves a half-filled object behind, though that object was never returned anyway.

Using `indexOf` and `substring` rather than `splitByChar` for the sides is deliberate. It gives "first '=' wins" without having to know how `splitByChar` treats repeated or trailing separators. The text part may be empty, "en=" gives code "en" and text "". I leave that alone, because the task is about malformed structure, not content policy.

The local-language choice keeps its present meaning. Before, the prefix test ran on the whole side string, "en=Hi". Now it runs on the parsed code, "en". For any ordinary language code these agree: "tr=Merhaba".startsWith("tr") and "tr".startsWith("tr") are both true, and "en=Hi" and "en" both fail for "tr". The fallback stays too: when the left side does not match, the right side is taken as local without checking it. I keep the comment that says so. The two branches now simply assign `left`/`right` to `first`/`second`. The local fields are set once after the branch, so the comment that local and first always hold the same language and text remains true.

Tags go through a second helper, `splitTags`. It splits on ',' as before, keeps only non-empty entries in order, and returns null when none remain. The existing `length() > 1` guard in front of it stays, so a single-character placeholder still yields null tags. I do not trim entries. Tags with surrounding spaces keep them, as today, since changing lookup keys is outside this task. The field's javadoc gets one extra sentence saying null also results when no non-empty tag remains.

Example one: "s1#en=Hi|tr=Merhaba#a,b" with "tr". Today it gives first and local "tr"/"Merhaba", second "en"/"Hi", tags [a, b]. After the change the same, since both sides have a single '=' and no empty tags. Example two: "s2#en=Hi#x,y". Today `items[1]` throws after the '|' split because only one part exists. After the change the part count is 1, not 2, and `parse` returns null, so `parseAll` simply skips it.

Example three: "s3#en=1+1=2|tr=1+1=2#a,,b" with "tr". Today the texts come out as "1+1" on both sides, if `splitByChar` behaves as its name suggests, and tags as [a, "", b]. After the change both texts are "1+1=2" and tags are [a, b]. A side like "=Hi" or "Hi" with no code now yields null instead of an empty code or an exception.

For callers nothing that parsed correctly before changes. `Flashcard` still gets the same local, first and second values, `WordFillingStage` and `TestStage` the same texts, and the public signatures of `parse` and `parseAll` are untouched. The differences a caller can notice are only in previously broken cases. Malformed middle fields now give null instead of throwing. Texts containing '=' are now whole. Empty tags are gone, and a tag field made only of commas now gives null tags. `Flashcard` already null-checks tags. Whether every caller of `parse` null-checks the result still has to be checked, but the three-field rule already returned null, so callers probably cope. The file header, the `parseAll` javadoc and the `parse` javadoc all change to describe the new rejection rules, and the "or indexing below throws" sentence goes away because it would become false.

A test should pin down several things. The normal example keeps its exact field values, and so does its mirror with localLanguage "en". One-part and three-part middle fields return null, as do a side with no '=' and a side with an empty code. `parseAll` over a list mixing good and bad records returns only the good ones, in input order. "en=a=b" keeps the text "a=b". "a,,b" yields [a, b], and ",," yields null tags.

@@ -2,7 +2,9 @@
  * Holds one bilingual sentence pair and parses it from a text record of the form
  * id#lang=text|lang=text#tags. The parser puts the side whose language starts with the given local
  * language first, and copies that side into the local fields as well. Records with the wrong
- * number of '#' fields are rejected with null, and parseAll drops them.
+ * number of '#' fields, a middle field that is not exactly two '|' parts, or a side without a
+ * language code before '=' are rejected with null, and parseAll drops them. Only the first '='
+ * of a side separates the language from the text, so the text itself may contain '='.
  */
 package app.lesson;
 
@@ -24,7 +26,8 @@
     private String localLanguage;
     private String id;
     /**
-     * This is left null when the tag field is one character or shorter.
+     * This is left null when the tag field is one character or shorter, or when it holds no
+     * non-empty tag. Empty entries between commas are dropped.
      */
     private String[] tags;
 
@@ -64,8 +67,8 @@
 
     public static class SentenceParser {
         /**
-         * Expects a raw list of Strings; each is parsed, and null results are left out. The output
-         * keeps the input order.
+         * Expects a raw list of Strings; each is parsed, and null results, including malformed
+         * records, are left out. The output keeps the input order.
          */
         public ArrayList parseAll(ArrayList items, String localLanguage) {
             ArrayList list = new ArrayList<>();
@@ -80,12 +83,23 @@
 
         /**
          * For example, "s1#en=Hi|tr=Merhaba#a,b" with localLanguage "tr" gives first and local
-         * "tr"/"Merhaba", second "en"/"Hi", and tags [a, b]. The middle field must contain two '|'
-         * parts, each with a '=', or indexing below throws.
+         * "tr"/"Merhaba", second "en"/"Hi", and tags [a, b]. A malformed record returns null
+         * instead of throwing: the middle field must contain exactly two '|' parts, and each part
+         * must have a non-empty language code before its first '='. Text after that '=' is kept
+         * whole, so "en=1+1=2" gives the text "1+1=2".
          */
         public Sentence parse(String item, String localLanguage) {
             String[] items = StringSanitizer.splitByChar(item, '#');
             if (items.length != 3)
+                return null;
+
+            String[] sides = StringSanitizer.splitByChar(items[1], '|');
+            if (sides.length != 2)
+                return null;
+
+            String[] left = splitSide(sides[0]);
+            String[] right = splitSide(sides[1]);
+            if (left == null || right == null)
                 return null;
 
             Sentence s = new Sentence();
@@ -93,26 +107,23 @@
             // Requiring more than one character means a single-character placeholder yields no
             // tags.
             if (items[2].length() > 1)
-                s.tags = StringSanitizer.splitByChar(items[2], ',');
+                s.tags = splitTags(items[2]);
 
-            items = StringSanitizer.splitByChar(items[1], '|');
             String[] first;
             String[] second;
 
             // This is a prefix test, so any code beginning with localLanguage counts as local.
             // When the first side does not match, the second side is taken as local without
             // checking it.
-            if (items[0].startsWith(localLanguage)) {
-                first = StringSanitizer.splitByChar(items[0], '=');
-                second = StringSanitizer.splitByChar(items[1], '=');
-                s.localLanguage = first[0];
-                s.localText = first[1];
+            if (left[0].startsWith(localLanguage)) {
+                first = left;
+                second = right;
             } else {
-                first = StringSanitizer.splitByChar(items[1], '=');
-                second = StringSanitizer.splitByChar(items[0], '=');
-                s.localLanguage = first[0];
-                s.localText = first[1];
+                first = right;
+                second = left;
             }
+            s.localLanguage = first[0];
+            s.localText = first[1];
 
             // The local fields and the first fields always hold the same language and text.
             s.firstLanguage = first[0];
@@ -122,5 +133,32 @@
 
             return s;
         }
+
+        /**
+         * Splits one side of the middle field at its first '=' into language and text. Returns
+         * null when there is no '=' or the language code before it is empty.
+         */
+        private String[] splitSide(String side) {
+            int eq = side.indexOf('=');
+            if (eq < 1)
+                return null;
+            return new String[] { side.substring(0, eq), side.substring(eq + 1) };
+        }
+
+        /**
+         * Splits the tag field at ',' and drops empty entries, keeping the order of the rest.
+         * Returns null when no tag remains.
+         */
+        private String[] splitTags(String field) {
+            String[] parts = StringSanitizer.splitByChar(field, ',');
+            ArrayList<String> tags = new ArrayList<>();
+            for (String part : parts) {
+                if (part.length() > 0)
+                    tags.add(part);
+            }
+            if (tags.isEmpty())
+                return null;
+            return tags.toArray(new String[tags.size()]);
+        }
     }
 }
